The lecture list can show a bare "All lectures" header with nothing under it. With no group filter, the header appears even when no lecture title matches the search. With a group filter, it appears even when no selected group has a matching lecture. The "My lectures" section already hides its header when it is empty.

Every section should follow that rule: a header appears only when at least one row follows it. If nothing matches anywhere, the list should be empty so the screen can show its empty state instead of a lone title.

The rebuild fills `processedList` in up to three shapes: a "my lectures" section, a flat "all lectures" section when `lectureGroupIdSet` is empty, and a grouped "all lectures" section when a filter is set. The my-lectures branch collects its rows into `lectureDataHolderList` first. It adds the `TitleDataHolder` only when `lectureDataHolderList.size() > 0`, then appends the rows. That is the behaviour I want everywhere.

The two all-lectures branches do not do this. In the flat branch, the `TitleDataHolder` for `R.string.all_lectures` is pushed straight after the `allList.size() > 0` check, before any title is tested against `searchPattern`. The comment above it says so: "The header is added even when no lecture title matches." The grouped branch adds the same header right after re-sorting `allList`, before the loop that skips groups outside the filter and groups with no matching lecture. In both cases, whether the header appears depends only on the cached group list being non-empty, not on whether anything is shown under it.

Take a flat example. The filter is empty, `allList` holds two groups, and the pattern is "zzz", which no title contains. `alllectureList` ends up empty, the sort and the row loop do nothing, and the all section is just the "All lectures" title. If no saved lecture matches either, the observer gets a one-element list holding only a header. Now a grouped example. The filter is {5}, and group 5 has lectures, but none whose title contains "x". The loop skips every group: the others fail the filter, and group 5 has an empty `lectureList`. The emitted list again ends with the "All lectures" title and nothing below it. In both cases the section should simply be absent.

This matters beyond looks. A list that holds only a header is not empty, so whatever empty-state handling the screen has never triggers. The fragment chooses between texts such as `R.string.please_wait` based on `searchPattern()`. It probably shows a "nothing found" style message only when the delivered list is empty. Today a search with no hits in the all section produces a header with no rows instead of that message.

The fix is to treat the all sections the way the my section is already treated. Collect the rows first, then emit the header and the rows together only if there is at least one row. All three sections would then share the same "header plus rows, or nothing" step. So I am pulling it into one small private helper that takes the title string resource and the rows, returns early if the rows are empty, and otherwise appends a `TitleDataHolder` with the existing `ic_open_book_black_24dp` icon and `null` third argument, followed by the rows. The my-lectures branch then calls it in place of its inline `if` plus `addAll`. Its behaviour is unchanged: a header only when `lectureDataHolderList` is non-empty, and nothing extra when it is empty.

For the flat branch, I am removing the eager header and building the `SplitLectureDataHolder` rows into a local list of `PrimeDataHolder` instead of writing them into `processedList` directly. After the loop, that list goes to the helper with `R.string.all_lectures`. The order of rows is untouched because the collator sort still runs on `alllectureList` first. The comment that promised a header with no matches becomes false, so I am rewriting it to say the section is left out when no title matches.

The grouped branch needs the same treatment with a little more care. Each group contributes a `LectureGroupDataHolder` row and, when it is expanded, its `lecturesDataHolderList` children. I am routing both into a local list, keeping the order: group row first, then its children if `getExpanded()` is true. After the outer loop, that list goes to the helper. The expansion bookkeeping stays exactly where it is: adding ids to `expandedSet` for a non-blank pattern and calling `setExpanded`. Only the destination list changes. The "Child rows follow their group row" comment stays accurate apart from where the rows are collected.

I considered a smaller alternative: remember the index where the header went and remove it afterwards if nothing followed. That keeps the eager add but hides the intent behind index arithmetic. It is also easy to break if someone later adds rows to `processedList` between sections. Another option is checking emptiness of `alllectureList` up front in the flat branch. That works there but has no equivalent in the grouped branch, where matches are only known after parsing each group's JSON. Building rows first and deciding afterwards covers both branches the same way, and it matches how the my section already works.

All of this happens inside the existing `synchronized (processedList)` block on the background thread. The helper writes to `processedList` only while that lock is held by the same thread, so the locking story does not change. The copy handed to the observer is still taken after all sections are appended, so the observer sees the same row order as before, just without orphan headers.

Some edge cases. With a blank pattern every non-null title matches, so the flat all section appears whenever some group's lecture array holds a lecture with a non-null title. That is the common first load, and it looks the same as today. If every `LectureGroupEntity` JSON parses to null, or every group's lecture array is null, the flat branch used to show a lone header and now shows nothing. In the grouped branch, all groups collapsed still count as content, because each matching group contributes its own row even when its children are hidden. So a blank-pattern filtered view keeps its header whenever at least one selected group has a lecture with a non-null title. If `allList` is null or empty, neither branch runs, as before.

The only difference a caller can notice is that the list passed to the observer no longer contains an "All lectures" `TitleDataHolder` when no lecture or group row follows it. Everything else stays as it was: the my section, row types, tags, sort order and expansion state. A test should pin down four cases: a pattern matching nothing in flat mode gives no all header; a filter whose groups have no matching lecture gives no all header; a single matching lecture in either mode gives the header immediately followed by that row; and the combined list is empty when neither section has rows.

@@ -167,25 +167,15 @@
                                 }
                             }
                         }
-                    // The section header is added only when at least one saved lecture got through
-                    // the filters.
-                    if (lectureDataHolderList.size() > 0) {
-                        processedList.add(new TitleDataHolder(
-                                context.getString(R.string.my_lectures),
-                                R.drawable.ic_open_book_black_24dp,
-                                null));
-                    }
-                    processedList.addAll(lectureDataHolderList);
+                    // The section, header included, appears only when at least one saved lecture
+                    // got through the filters.
+                    addSection(R.string.my_lectures, lectureDataHolderList);
                 }
                 ArrayList<LectureGroupEntity> allList = allLectureList;
                 // With no group filter, lectures are pulled out of every group into one flat list.
-                // The header is added even when no lecture title matches.
+                // When no lecture title matches, the section is left out, header included.
                 if (lectureGroupIdSet.isEmpty() &&
                         (allList == null ? -1 : allList.size()) > 0) {
-                    processedList.add(new TitleDataHolder(
-                            context.getString(R.string.all_lectures),
-                            R.drawable.ic_open_book_black_24dp,
-                            null));
                     ArrayList<Lecture> alllectureList = new ArrayList<>();
                     if (allList != null)
                         for (LectureGroupEntity allLecture : allList) {
@@ -212,6 +202,7 @@
                         return collator.compare(o1.getTitle(), o2.getTitle());
                     });
 
+                    List<PrimeDataHolder> splitDataHolderList = new ArrayList<>();
                     for (Lecture lecture : alllectureList) {
                         DownloadInfo downloadInfo =
                                 AppFileManager.companion.getInstance(context).getDownloadInfo(
@@ -220,8 +211,9 @@
                         downloadInfo.setExtra(String.valueOf(lecture.getMultimedia() != null ? lecture.getMultimedia().getId() : null));
                         // Flat rows are SplitLectureDataHolder items, with no group row and no
                         // expansion state.
-                        processedList.add(new SplitLectureDataHolder(lecture, downloadInfo));
-                    }
+                        splitDataHolderList.add(new SplitLectureDataHolder(lecture, downloadInfo));
+                    }
+                    addSection(R.string.all_lectures, splitDataHolderList);
 
                 } else if ((allList == null ? -1 : allList.size()) > 0) {
                     List<LectureGroupEntity> list_alllecture = new ArrayList<>(allList == null ? CollectionsKt.<LectureGroupEntity>emptyList() : allList);
@@ -240,10 +232,9 @@
                     if (allList != null) {
                         allList.addAll(list_alllecture);
                     }
-                    processedList.add(new TitleDataHolder(
-                            context.getString(R.string.all_lectures),
-                            R.drawable.ic_open_book_black_24dp,
-                            null));
+                    // Group rows are collected first, so the header is shown only when at least
+                    // one listed group has a matching lecture.
+                    List<PrimeDataHolder> groupDataHolderList = new ArrayList<>();
                     if (allList != null)
                         for (LectureGroupEntity allLecture : allList) {
                             // Groups not in the filter are left out. A listed group with no
@@ -292,14 +283,15 @@
                                         expandedSet.add(Objects.requireNonNull(allLecture.getId()));
                                     }
                                     dataHolder.setExpanded(CollectionsKt.contains(expandedSet, allLecture.getId()));
-                                    processedList.add(dataHolder);
+                                    groupDataHolderList.add(dataHolder);
                                     // Child rows follow their group row only when the group is
                                     // expanded. A collapsed group adds just its own row.
                                     if (dataHolder.getExpanded())
-                                        processedList.addAll(lecturesDataHolderList);
+                                        groupDataHolderList.addAll(lecturesDataHolderList);
                                 }
                             }
                         }
+                    addSection(R.string.all_lectures, groupDataHolderList);
                 }
                 // The observer receives a copy of the list, so the next rebuild can clear and
                 // refill the shared one.
@@ -317,6 +309,22 @@
     }
 
     /**
+     * Appends a section header followed by its rows. A section without rows is left out, header
+     * included, so the list never shows a title with nothing under it. Callers hold the
+     * processedList lock.
+     */
+    private void addSection(int titleResId, List<? extends PrimeDataHolder> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        processedList.add(new TitleDataHolder(
+                context.getString(titleResId),
+                R.drawable.ic_open_book_black_24dp,
+                null));
+        processedList.addAll(rows);
+    }
+
+    /**
      * Returns the live set, not a copy. Ids that callers add or remove decide which groups the
      * next rebuild expands.
      */
